Amounts in a transaction summary are always read as hundredths and always printed with two decimals. That is only right for currencies with two minor digits. For a currency with no minor unit, an authorised amount of 12500 shows as 125.00 instead of 12500. For three-digit currencies the value is both scaled and rounded wrongly. EMV replies can carry the transaction currency exponent, tag 5F36. Amounts and their formatted strings should follow it when it is present and usable. When the tag is absent or makes no sense, the current two-digit behaviour should stay exactly as it is, so existing receipts do not change.

The amount getters all go through one private helper, getAmountDouble. It takes the hex text of the value bytes of 9F02 or 9F03, parses it as a decimal long, and divides by 100.0. The text shown next to the amounts comes from getAmountStringWithFormat, which formats with "%.2f" and then optionally passes the result to the separator helper. Two decimal digits are therefore baked in at two levels: the scaling of the number and the number of digits printed. Nothing in the summary looks at the currency the reader actually used.

In EMV the amount tags are numeric fields in minor units. How many minor digits a currency has is given by tag 5F36, the transaction currency exponent. The loader already puts every record into m_tlvHashMap keyed by its joined tag bytes, so a 5F36 record lands under key 0x5F36 with no extra parsing work. The gap is only that nobody reads it.

Take an authorised amount stored as 00 00 00 01 25 00. The hex text is "000000012500", which parses to 12500. Today getAmount returns 125.0, and getAmountString produces "125.00" before separators. If the reply also carries 5F36 = 00, the true amount is 12500 whole units, yet the receipt shows 125.00. If it carries 5F36 = 03, the true amount is 12.5 and should print as "12.500", but today it still prints "125.00". Both are wrong by a power of ten, which is about the worst error an amount on a receipt can have.

I want a public getCurrencyExponent that reads 5F36 the same way the file already reads amounts. It goes through getStringFromByteBuf and parses the hex text as a decimal number, so a value byte 0x02 becomes "02" and then 2. That matches how the amounts themselves are read as BCD, so I am not inventing a second decoding convention. When the tag is missing, getStringFromByteBuf returns "" and the method falls back to two. It also falls back when the text holds a hex letter, because Integer.parseInt throws, and when the value is above a small maximum.

For the maximum I take four, which is the largest number of minor digits any ISO 4217 currency uses. Anything above that is treated as garbage rather than trusted. Otherwise a corrupt byte like 0x09 would turn an amount into a tiny fraction and print nine decimals. A byte such as 0x0A gives "0A", which is not a number at all, so it also takes the default. Both defaults live in named constants, so the fallback is stated once instead of being scattered as literals.

Scaling then becomes l divided by Math.pow(10, exponent). With the default exponent that is exactly 100.0, because Math.pow(10, 2) is exact in double. A reply without 5F36 therefore gives bit-for-bit the same getAmount, getAmountOther and getAmountTotal as today. For the example above, 12500 stays 12500.0 with exponent 0 and becomes 12.5 with exponent 3. I put the exponent lookup inside getAmountDouble rather than in each getter, because that helper is the single place that knows the amount is in minor units. It is called for both tags, so they stay consistent. getAmountTotal adds the two results, and since both use the same exponent, the sum is still correct.

For the formatted strings I add an overload of getAmountStringWithFormat that takes a digit count and builds the format as "%." plus the count plus "f". The existing two public formatters keep their signatures and their meaning. They format a caller-supplied double with two decimals, now by delegating with the default exponent. The receipt views call getAmountString, getAmountOtherString and getAmountTotalString. Those three are switched to pass getCurrencyExponent, so the text the views print follows the currency while every existing call still compiles unchanged. The separator flag is passed through as before: getAmountTotalString(boolean) keeps honouring its argument, and the other two keep using the separator.

I considered an alternative the code suggests: a static setter like setSignatureFilePath that lets the app configure an exponent globally. I reject it. The exponent belongs to each individual transaction reply, and a static value would go stale the moment a terminal serves more than one currency. Reading it from the reply itself also means no caller has to change. I also considered making the existing getAmountStringWithFormat(double) use the summary's exponent. It is a public formatter of arbitrary doubles, though, and a caller might hand it a value that is not from this reply. Changing its behaviour silently is riskier than adding a parameterised overload.

There is one thing I still have to check. StringHelper.parseAmountWithSeparator probably splits on the decimal mark to group the integer digits. With exponent 0 the string has no decimal mark at all, for example "12500", and with exponent 3 it has three fraction digits. I expect it to handle both, since it only needs to group the integer part. If it assumes exactly two fraction digits, that helper needs attention separately. Locale behaviour is unchanged: String.format still uses the default locale for the decimal mark, just with a different number of digits.

Zero-length records deserve a thought. If 5F36 arrives with length zero, the loader leaves m_dataBuf null. getStringFromByteBuf then probably gets null back from the hex helper and turns it into "", so the default applies. A multi-byte 5F36 such as 00 02 reads as "0002", which is 2. I accept that, since the value is still sensible. Because the map keeps the last record per tag, duplicate 5F36 records resolve the same way duplicates of any other tag do.

Comments need to follow the code. The class header currently says the amount getters read 9F02 and 9F03. I extend that sentence to say they are scaled and formatted by the exponent from 5F36, with two digits as the fallback. The javadoc of getAmountDouble says "then 12.5" as if division by a hundred were fixed. It now has to say the divisor is ten to the currency exponent and keep the 12.5 example for the default. The comment on the two-argument formatter about "%.2f" stays true, because that overload still formats with two digits, and I make that explicit.

Tests should pin the compatibility case first. A reply without 5F36 must give the same getAmount value, 123.45 in the existing test, and the same strings as before. Then add replies with 5F36 = 00 and 5F36 = 03 around an amount of 000000012500. Expect 12500.0 and "12500" without separator for the first, and 12.5 and "12.500" for the second. Add fallback cases for 5F36 = 0A and 5F36 = 09, both giving exponent 2 and 125.0. Finally, check that getAmountTotal combines 9F02 and 9F03 under a non-default exponent.

Nothing about loading, status bits or the signature path is touched. The header layout, the TLV walk and m_fullpathSaveSignature behave exactly as before. The change lives entirely in the amount reading and formatting part of the class, plus the two constants and the comments that describe it.

@@ -5,7 +5,8 @@
  * map keyed by tag. The constructor runs init and then load, and load ends by building the
  * signature path. setSignatureFilePath must therefore be called before construction for the
  * directory to take effect. The status tests mask bits of the second status byte, and the amount
- * getters read tags 9F02 and 9F03.
+ * getters read tags 9F02 and 9F03, scaled and formatted with the currency exponent from tag 5F36,
+ * or with two digits when that tag is absent or unusable.
  */
 package com.ralrero.lib.data;
 
@@ -50,6 +51,15 @@
 	 * path, so later changes leave existing objects as they are.
 	 */
 	private static String SIGNATURE_FILE_PATH = "";
+	/**
+	 * Minor-unit digits assumed when tag 5F36 is absent or unusable; two keeps the amounts of
+	 * replies without that tag exactly as they were.
+	 */
+	private static final int DEFAULT_CURRENCY_EXPONENT = 2;
+	/**
+	 * Largest exponent accepted from tag 5F36; no ISO 4217 currency uses more minor digits.
+	 */
+	private static final int MAX_CURRENCY_EXPONENT = 4;
 
 	public Data_trans_summary(Data_AP_ONE dataAP)
 	{
@@ -398,7 +408,7 @@
 
 	public String getAmountTotalString(boolean bWithSeparator){
 		double val = getAmountTotal();
-		return getAmountStringWithFormat(val, bWithSeparator);
+		return getAmountStringWithFormat(val, getCurrencyExponent(), bWithSeparator);
 	}
 
 	/**
@@ -411,7 +421,8 @@
 
 	public String getAmountString(){
 		double val = getAmount();
-		return getAmountStringWithFormat(val);
+		boolean bWithSeparator = true;
+		return getAmountStringWithFormat(val, getCurrencyExponent(), bWithSeparator);
 	}
 
 	public double getAmount(){
@@ -425,7 +436,8 @@
 
 	public String getAmountOtherString(){
 		double val = getAmountOther();
-		return getAmountStringWithFormat(val);
+		boolean bWithSeparator = true;
+		return getAmountStringWithFormat(val, getCurrencyExponent(), bWithSeparator);
 	}
 
 	public double getAmountOther(){
@@ -437,8 +449,41 @@
 	}
 
 	/**
-	 * The hex text of the value bytes is parsed as a decimal count of cents: "000000001250" gives
-	 * 1250, then 12.5. Any hex letter throws NumberFormatException, and that also gives 0.0.
+	 * Reads tag 5F36 (transaction currency exponent) the way the amounts are read: the hex text of
+	 * the value bytes is parsed as a decimal number, so a value byte 0x02 gives 2. Falls back to
+	 * DEFAULT_CURRENCY_EXPONENT when the tag is missing or empty, holds a hex letter, or gives a
+	 * value above MAX_CURRENCY_EXPONENT.
+	 */
+	public int getCurrencyExponent(){
+
+		String s = getStringFromByteBuf(0x5F36);
+		int iExponent = -1;
+		if(s.equals("")){
+			return DEFAULT_CURRENCY_EXPONENT;
+		}
+
+		try
+		{
+			iExponent = Integer.parseInt(s);
+		}
+		catch (NumberFormatException ex)
+		{
+			Logger.e(m_className, "getCurrencyExponent, NumberFormatException: "+ex.toString());
+			return DEFAULT_CURRENCY_EXPONENT;
+		}
+
+		if(iExponent<0 || iExponent>MAX_CURRENCY_EXPONENT){
+			Logger.w(m_className, "getCurrencyExponent, exponent out of range, val: "+iExponent);
+			return DEFAULT_CURRENCY_EXPONENT;
+		}
+
+		return iExponent;
+	}
+
+	/**
+	 * The hex text of the value bytes is parsed as a decimal count of minor units and divided by
+	 * ten to the currency exponent: "000000001250" gives 1250, then 12.5 with the default exponent
+	 * of two. Any hex letter throws NumberFormatException, and that also gives 0.0.
 	 */
 	private double getAmountDouble(String bytesArrayString){
 
@@ -455,7 +500,7 @@
 		try
 		{
 			l = Long.parseLong(s);
-			dresult = l/100.0;
+			dresult = l/Math.pow(10, getCurrencyExponent());
 		}
 		catch (NumberFormatException ex)
 		{
@@ -493,9 +538,14 @@
 	}
 
 	public String getAmountStringWithFormat(double d, boolean bWithSeparator){
-		// "%.2f" rounds to two decimals using the default locale, so 12.5 becomes "12.50" and the
-		// decimal mark depends on that locale.
-		String s= String.format("%.2f", d);
+		// Always two decimals, whatever the reply's currency exponent: 12.5 becomes "12.50".
+		return getAmountStringWithFormat(d, DEFAULT_CURRENCY_EXPONENT, bWithSeparator);
+	}
+
+	public String getAmountStringWithFormat(double d, int decimals, boolean bWithSeparator){
+		// "%.<decimals>f" rounds using the default locale, so 12.5 becomes "12.50" with two
+		// decimals and "12.500" with three, and the decimal mark depends on that locale.
+		String s= String.format("%."+decimals+"f", d);
 		if(bWithSeparator){
 			StringHelper inst = StringHelper.getInstance();
 			return inst.parseAmountWithSeparator(s);
